The parent-and-dependent wiring in the settings registration is fragile. Several setting methods also file a refresh entry under another setting's key. This only works because registerAll happens to call each parent's method earlier, and nothing enforces that except scattered comments. If a call is moved, or a new dependent is slotted in at the wrong spot, the parent key's first registration silently becomes a refresh entry instead of its own row.

Registration should no longer depend on that ordering. Every parent's own factory must be registered before any entry under it, whatever order the per-setting methods run in. Entries under each parent keep their current order. The whole parent-to-dependent map should be readable in one place.

Today registerAll calls 110 private methods, one per setting. Most of them make a single registerSetting call that pairs a key with its factory. Eleven of them do more. registerRoamingMmsAutoRetrieve, the three APN field methods, registerRoamingFileTransfer, registerRcseServiceWhileRoaming, and the chat, group chat, vibrate, play sound and ringtone notification methods each make a second call, and play sound, chat, group chat and vibrate make a third. In those extra calls the parent key is the first argument, and the item wraps the dependent key. So a parent key such as setting_notification_background receives its own factory from its own method, then one refresh entry from each of four other methods.

All of that is only correct if registerAll calls the parent's method before every method that files under it. The comments in registerAll say exactly this: "Runs before registerRoamingMmsAutoRetrieve, which makes a second registerSetting call under the setting_mms_auto_retrieve key registered here". They say the same for mms_apn_manual_config, setting_file_transfer, setting_rcse_service, the two notification parents and play sound. The class header and the registerAll javadoc repeat the rule.

The code does not enforce that rule. The comments are the only guard. The list is long and already deliberately out of declaration order, so reordering it or inserting a new dependent method in the wrong place is easy to do and hard to spot. SettingsManager probably treats the first registration under a key differently from later ones, which is why the ordering is spelled out so carefully. If a dependent ran first, the parent key's first registration would be a refresh item instead of the row's factory. Nothing would fail at the call site.

The relationships are also scattered. To learn which rows a change of setting_notification_foreground refreshes, I currently have to read four separate methods spread across the notification block. The three APN entries use three different item classes, and the roaming file transfer entry uses a fourth. That fact is documented only in the javadocs of the individual methods.

My fix is structural. Every per-setting method will register only its own row. All the parent-side registrations move into one private method, registerDependentRefreshes, and registerAll calls it last. By the time that method runs, every per-setting method has run, so every parent key has its own factory regardless of their relative order. The ordering invariant no longer needs maintaining; it holds by construction.

The code suggests two other approaches. The first is a set of keys seen so far, plus a check in each dependent method that throws when the parent is missing. That still leaves the order as something people must get right, and it only turns a silent mistake into a startup crash. It would also need resetting, because registerAll runs from two places, SettingsManagerImpl and SettingsReadyNotifier, and a static set would carry over between runs. The second approach is a single generic helper that takes parent, dependent and item. It does not fit because the entries use four unrelated classes, and I do not want to guess the parameter type registerSetting declares. Spelling out the same registerSetting calls in one method keeps every class and every argument exactly as it is.

The order inside the new method matters for entries that share a parent. Under the present call order, setting_notification_background receives chat, then group chat, then vibrate, then play sound, because registerAll calls those four methods in that order. The same holds for setting_notification_foreground. mms_apn_manual_config receives MMSC address, then proxy, then port. setting_notification_play_sound receives only ringtone. The new method groups entries by parent and keeps exactly these per-parent sequences.

What does change is the interleaving across the whole run. Today the entry under setting_mms_auto_retrieve is registered fourth overall. Now it comes after setting_usage_report. The background and foreground entries, which alternate today, are now grouped by parent. Anything that records registrations per key sees the same sequence. Only a consumer relying on the global interleaving would notice, and that interleaving is the very thing the task wants to stop mattering.

Take setting_notification_play_sound. Today the registerSetting calls under that key are NotificationPlaySoundSetting, from registerNotificationPlaySound, and then AdapterRefreshItem("setting_notification_ringtone"), from registerNotificationRingtone. If someone moved registerNotificationRingtone above registerNotificationPlaySound, the order under that key would flip, and the refresh item would come first. With the new code, registerNotificationRingtone registers only "setting_notification_ringtone". The play sound key gets NotificationPlaySoundSetting first and AdapterRefreshItem("setting_notification_ringtone") last, whichever of the two methods runs first.

A second example is setting_rcse_service. Today its calls are RcseServiceSetting, from registerRcseService, and AdapterRefreshItem("setting_rcse_service_while_roaming"), which arrives a few calls later from registerRcseServiceWhileRoaming. Under the new code the same two objects arrive in the same order, but the second comes from the final step.

Several comments have to change so that none stays false. The class header and the registerAll javadoc now describe the final step and no longer describe a caller-maintained order. The registerAll javadoc's "110 calls in all" is reworded so that it counts the per-setting calls and names the extra final call. The six inline "runs before" comments go. The unrelated comment about image resize running ahead of video resize stays. The javadocs of the eleven dependent methods that describe their second and third registrations are rewritten to point to the new method. The notes about argument order and about which class each APN and file transfer entry uses move there as comments, next to the calls they describe.

Some things stay as they are. bindSettings keeps its list and order. startPickerForResult and refreshAdapterOnUi keep their behavior. registerAll stays public and static under the same name, so SettingsManagerImpl and SettingsReadyNotifier still call it unchanged. Each AdapterRefreshItem and the other refresh items is still a fresh instance per registration, with the same key string inside it. The mute group chat javadoc stays true, since that key still gets no entry under background or foreground.

A test should substitute a SettingsManager that records every (key, object) pair. For each of the seven parent keys, it should assert that the first recorded object is the parent's own factory and that the following items wrap the dependent keys in the orders listed above. The test should also count fifteen parent-side entries in total. A second case should call registerAll twice and check that each run still registers every parent's factory before its entries.

@@ -1,8 +1,9 @@
 /*
  * Registers settings row factories with the SettingsManager singleton under string keys, and
- * separately binds a fixed list of keys. registerAll runs one private method per setting. Most of
- * these pair one key with one factory, but some add a second registration under a parent key,
- * built from a dependent key, and registerAll calls each parent's method earlier. Two package
+ * separately binds a fixed list of keys. registerAll runs one private method per setting, each
+ * pairing one key with one factory, and then makes every registration that files an entry for a
+ * dependent key under a parent key in a single final step, so each parent's own factory is in
+ * place first whatever order the per-setting methods run in. Two package
  * helpers serve rows at runtime: startPickerForResult launches a ringtone picker whose result
  * comes back under the item's request code, and refreshAdapterOnUi moves adapter refreshes onto
  * the UI thread after checking that the fragment can still be used.
@@ -60,20 +61,16 @@
 
     /**
      * Calls one private method per setting, 110 calls in all, in an order that differs from the
-     * declaration order below. Where a method adds an extra entry under a parent key, the parent's
-     * own method is called first. For example, registerMmsApnManualConfig comes before the three
-     * APN field methods, and registerNotificationBackground and registerNotificationForeground
-     * come before the chat, group chat, vibrate and play sound methods.
+     * declaration order below, and then calls registerDependentRefreshes. Each per-setting method
+     * makes a single registration under its own key, so their relative order does not decide
+     * which registration a key receives first; every entry filed under a parent key is made in the
+     * final call, after all of them.
      */
     public static void registerAll() {
         registerDisplayedChat();
-        // Runs before registerRoamingMmsAutoRetrieve, which makes a second registerSetting call
-        // under the setting_mms_auto_retrieve key registered here.
         registerMmsAutoRetrieve();
         registerRoamingMmsAutoRetrieve();
         registerSendAsXms();
-        // Runs before the MMSC address, proxy and port methods, each of which also registers an
-        // entry under mms_apn_manual_config.
         registerMmsApnManualConfig();
         registerMmsApnMmscAddress();
         registerMmsApnMmsProxy();
@@ -86,8 +83,6 @@
         registerMmsReadReportReq();
         registerMmsReadReportRes();
         registerSmsInputMode();
-        // Runs before registerRoamingFileTransfer, which adds an entry under
-        // setting_file_transfer.
         registerFileTransfer();
         registerRoamingFileTransfer();
         // Image resize is called ahead of video resize, the reverse of their declaration order
@@ -151,8 +146,6 @@
         registerApplicationLanguage();
         registerFontSize();
         registerDefaultBackground();
-        // Runs before registerRcseServiceWhileRoaming, which adds an entry under
-        // setting_rcse_service.
         registerRcseService();
         registerGoogleCloudMessaging();
         registerMyNumber();
@@ -160,16 +153,12 @@
         registerReceivedSentFilesFolder();
         registerScanAddressBook();
         registerRcseServiceWhileRoaming();
-        // Background and foreground go first because chat, group chat, vibrate and play sound each
-        // add entries under both of these keys.
         registerNotificationBackground();
         registerNotificationForeground();
         registerNotificationChat();
         registerNotificationGroupChat();
         registerNotificationMuteGroupChat();
         registerNotificationVibrate();
-        // Play sound comes before ringtone, which adds an entry under
-        // setting_notification_play_sound.
         registerNotificationPlaySound();
         registerNotificationInChatPlaySound();
         registerNotificationRingtone();
@@ -190,6 +179,65 @@
         registerSendReport();
         registerReportIssue();
         registerUsageReport();
+        // Last, so that every parent key already has its own factory when entries are filed
+        // under it.
+        registerDependentRefreshes();
+    }
+
+    /**
+     * Files every entry that ties a dependent key to a parent key: each entry is built from the
+     * dependent key and registered under the parent key, so the parent key receives one more
+     * registerSetting call per entry. registerAll calls this only after every per-setting method
+     * has run, which puts each parent's own factory ahead of all entries under it no matter how
+     * those methods are ordered. Entries are grouped by parent, and the entries under one parent
+     * always arrive in the order written here.
+     */
+    private static void registerDependentRefreshes() {
+        // The parent key is the first argument and the dependent key goes inside the item;
+        // swapping them would file the entry under the dependent key instead.
+        SettingsManager.getInstance().registerSetting("setting_mms_auto_retrieve",
+                new AdapterRefreshItem("setting_roaming_mms_auto_retrieve"));
+
+        // The three APN field entries use three different classes: RefreshingSettingItem for the
+        // MMSC address, AdapterRefreshItem for the proxy and DataSetRefresher for the port.
+        SettingsManager.getInstance().registerSetting("mms_apn_manual_config",
+                new RefreshingSettingItem("mms_apn_mmsc_address"));
+        SettingsManager.getInstance().registerSetting("mms_apn_manual_config",
+                new AdapterRefreshItem("mms_apn_mms_proxy"));
+        SettingsManager.getInstance().registerSetting("mms_apn_manual_config",
+                new DataSetRefresher("mms_apn_mms_port"));
+
+        // The roaming file transfer entry uses AdapterRefreshSetting, not the AdapterRefreshItem
+        // used by the other roaming pairs.
+        SettingsManager.getInstance().registerSetting("setting_file_transfer",
+                new AdapterRefreshSetting("setting_roaming_file_transfer"));
+
+        SettingsManager.getInstance().registerSetting("setting_rcse_service",
+                new AdapterRefreshItem("setting_rcse_service_while_roaming"));
+
+        // Chat, group chat, vibrate and play sound each sit under both background and foreground,
+        // in that order under each parent. Mute group chat sits under neither.
+        SettingsManager.getInstance().registerSetting("setting_notification_background",
+                new AdapterRefreshItem("setting_notification_chat"));
+        SettingsManager.getInstance().registerSetting("setting_notification_background",
+                new AdapterRefreshItem("setting_notification_group_chat"));
+        SettingsManager.getInstance().registerSetting("setting_notification_background",
+                new AdapterRefreshItem("setting_notification_vibrate"));
+        SettingsManager.getInstance().registerSetting("setting_notification_background",
+                new AdapterRefreshItem("setting_notification_play_sound"));
+
+        SettingsManager.getInstance().registerSetting("setting_notification_foreground",
+                new AdapterRefreshItem("setting_notification_chat"));
+        SettingsManager.getInstance().registerSetting("setting_notification_foreground",
+                new AdapterRefreshItem("setting_notification_group_chat"));
+        SettingsManager.getInstance().registerSetting("setting_notification_foreground",
+                new AdapterRefreshItem("setting_notification_vibrate"));
+        SettingsManager.getInstance().registerSetting("setting_notification_foreground",
+                new AdapterRefreshItem("setting_notification_play_sound"));
+
+        // Ringtone sits under play sound only, not under background or foreground.
+        SettingsManager.getInstance().registerSetting("setting_notification_play_sound",
+                new AdapterRefreshItem("setting_notification_ringtone"));
     }
 
     /**
@@ -206,17 +254,12 @@
     }
 
     /**
-     * Makes two registrations: the roaming row's own factory, then an AdapterRefreshItem built
-     * from the roaming key and filed under the non-roaming key. setting_mms_auto_retrieve
-     * therefore gets a second registerSetting call besides the one in registerMmsAutoRetrieve.
+     * Registers only the roaming row's own factory; the AdapterRefreshItem for the roaming key
+     * under setting_mms_auto_retrieve is filed by registerDependentRefreshes.
      */
     private static void registerRoamingMmsAutoRetrieve() {
         SettingsManager.getInstance().registerSetting("setting_roaming_mms_auto_retrieve",
                 new RoamingMmsAutoRetrieveSetting());
-        // The parent key is the first argument and the dependent key goes inside the item;
-        // swapping them would file the entry under the roaming key instead.
-        SettingsManager.getInstance().registerSetting("setting_mms_auto_retrieve",
-                new AdapterRefreshItem("setting_roaming_mms_auto_retrieve"));
     }
 
     private static void registerSendAsXms() {
@@ -230,36 +273,22 @@
     }
 
     /**
-     * Same parent-and-dependent pattern as the roaming MMS method, with RefreshingSettingItem as
-     * the entry class; mms_apn_manual_config receives one such entry from each of the three APN
-     * field methods.
+     * The three APN field methods register only their own rows; their entries under
+     * mms_apn_manual_config are filed by registerDependentRefreshes.
      */
     private static void registerMmsApnMmscAddress() {
         SettingsManager.getInstance()
                 .registerSetting("mms_apn_mmsc_address", new MmsApnMmscAddressItem());
-        SettingsManager.getInstance().registerSetting("mms_apn_manual_config",
-                new RefreshingSettingItem("mms_apn_mmsc_address"));
-    }
-
-    /**
-     * The proxy's entry under mms_apn_manual_config uses AdapterRefreshItem.
-     */
+    }
+
     private static void registerMmsApnMmsProxy() {
         SettingsManager.getInstance()
                 .registerSetting("mms_apn_mms_proxy", new MmsProxySettingFactory());
-        SettingsManager.getInstance().registerSetting("mms_apn_manual_config",
-                new AdapterRefreshItem("mms_apn_mms_proxy"));
-    }
-
-    /**
-     * The port's entry under mms_apn_manual_config uses DataSetRefresher, so the three APN methods
-     * use three different classes for this kind of entry.
-     */
+    }
+
     private static void registerMmsApnMmsPort() {
         SettingsManager.getInstance()
                 .registerSetting("mms_apn_mms_port", new MmsPortSettingFactory());
-        SettingsManager.getInstance().registerSetting("mms_apn_manual_config",
-                new DataSetRefresher("mms_apn_mms_port"));
     }
 
     private static void registerMultilineInput() {
@@ -302,14 +331,12 @@
     }
 
     /**
-     * Files an entry for the roaming key under setting_file_transfer; the class here is
-     * AdapterRefreshSetting, not the AdapterRefreshItem used by the other roaming pairs.
+     * The entry for the roaming key under setting_file_transfer is filed by
+     * registerDependentRefreshes.
      */
     private static void registerRoamingFileTransfer() {
         SettingsManager.getInstance()
                 .registerSetting("setting_roaming_file_transfer", new RoamingFileTransferSetting());
-        SettingsManager.getInstance().registerSetting("setting_file_transfer",
-                new AdapterRefreshSetting("setting_roaming_file_transfer"));
     }
 
     /**
@@ -673,14 +700,12 @@
     }
 
     /**
-     * Adds an AdapterRefreshItem for the roaming key under setting_rcse_service, which
-     * registerRcseService registered earlier.
+     * The AdapterRefreshItem for the roaming key under setting_rcse_service is filed by
+     * registerDependentRefreshes.
      */
     private static void registerRcseServiceWhileRoaming() {
         SettingsManager.getInstance()
                 .registerSetting("setting_rcse_service_while_roaming", new RoamingAccessSettingFactory());
-        SettingsManager.getInstance().registerSetting("setting_rcse_service",
-                new AdapterRefreshItem("setting_rcse_service_while_roaming"));
     }
 
     private static void registerNotificationBackground() {
@@ -694,28 +719,17 @@
     }
 
     /**
-     * Files an AdapterRefreshItem for the chat key under both the background and foreground keys,
-     * so each of those parents carries an entry for it.
+     * Chat and group chat each have an AdapterRefreshItem under both the background and
+     * foreground keys; registerDependentRefreshes files those entries.
      */
     private static void registerNotificationChat() {
         SettingsManager.getInstance()
                 .registerSetting("setting_notification_chat", new ChatNotificationFactory());
-        SettingsManager.getInstance().registerSetting("setting_notification_background",
-                new AdapterRefreshItem("setting_notification_chat"));
-        SettingsManager.getInstance().registerSetting("setting_notification_foreground",
-                new AdapterRefreshItem("setting_notification_chat"));
-    }
-
-    /**
-     * Follows the same two-parent pattern as registerNotificationChat, for the group chat key.
-     */
+    }
+
     private static void registerNotificationGroupChat() {
         SettingsManager.getInstance()
                 .registerSetting("setting_notification_group_chat", new GroupChatNotificationFactory());
-        SettingsManager.getInstance().registerSetting("setting_notification_background",
-                new AdapterRefreshItem("setting_notification_group_chat"));
-        SettingsManager.getInstance().registerSetting("setting_notification_foreground",
-                new AdapterRefreshItem("setting_notification_group_chat"));
     }
 
     /**
@@ -736,26 +750,17 @@
     }
 
     /**
-     * Play sound is a dependent of both background and foreground, and through
-     * registerNotificationRingtone it is also the parent of the ringtone key.
+     * Play sound is a dependent of both background and foreground and the parent of the ringtone
+     * key; registerDependentRefreshes files all three of those entries.
      */
     private static void registerNotificationPlaySound() {
         SettingsManager.getInstance()
                 .registerSetting("setting_notification_play_sound", new NotificationPlaySoundSetting());
-        SettingsManager.getInstance().registerSetting("setting_notification_background",
-                new AdapterRefreshItem("setting_notification_play_sound"));
-        SettingsManager.getInstance().registerSetting("setting_notification_foreground",
-                new AdapterRefreshItem("setting_notification_play_sound"));
-    }
-
-    /**
-     * Ringtone sits under play sound only, not under background or foreground.
-     */
+    }
+
     private static void registerNotificationRingtone() {
         SettingsManager.getInstance()
                 .registerSetting("setting_notification_ringtone", new NotificationRingtoneFactory());
-        SettingsManager.getInstance().registerSetting("setting_notification_play_sound",
-                new AdapterRefreshItem("setting_notification_ringtone"));
     }
 
     private static void registerNotificationInChatPlaySound() {
@@ -774,15 +779,12 @@
     }
 
     /**
-     * Vibrate follows the same two-parent pattern as chat and play sound.
+     * Vibrate sits under both background and foreground, like chat and play sound; those entries
+     * are filed by registerDependentRefreshes.
      */
     private static void registerNotificationVibrate() {
         SettingsManager.getInstance()
                 .registerSetting("setting_notification_vibrate", new VibrateSettingFactory());
-        SettingsManager.getInstance().registerSetting("setting_notification_background",
-                new AdapterRefreshItem("setting_notification_vibrate"));
-        SettingsManager.getInstance().registerSetting("setting_notification_foreground",
-                new AdapterRefreshItem("setting_notification_vibrate"));
     }
 
     /**
